A product category stores a default description plus German and Chinese translations, but nothing in the class says which translation goes with which language. Every caller that wants a localized name has to pick the field itself and repeat the "use the translation if present, otherwise the default" rule. The category should be able to give its description for a requested locale, falling back to the default when no translation exists. It should also accept a description for a locale and report which translations it holds. JSON output and the stored document must stay exactly as they are.

Today the class holds three description fields: `description`, `descriptionCN` and `descriptionDE`. Each has a plain getter and setter. The CN and DE getters carry `@JsonIgnore`, so the translations never appear in JSON, while MongoDB still stores them because mapping works on fields. The field comments say only "The descriptionCN." and "The descriptionDE.", so the class never states which language a field serves or what should happen when a translation is missing.

The rule does exist in the program, but outside the class. The taxonomy service overwrites `description` with `descriptionCN` or `descriptionDE` when that field is not empty (`StringUtils.isEmpty`), and otherwise keeps the default. That is exactly the fallback a localized lookup needs, and the entity has no notion of it. Any second place that wants a German or Chinese name has to copy the ternary and choose the right field by hand. It also has to mutate the entity to get a localized value.

I want the category to answer "what is your description in this locale?" itself. That means a `getDescription(Locale)` overload: a de locale gets `descriptionDE`, a zh locale gets `descriptionCN`, and everything else gets the default. A null or empty translation also falls back to the default, using the same null-or-empty test the service applies now. The matching goes by `Locale.getLanguage()` only. `Locale.GERMANY`, `Locale.GERMAN` and a Swiss German locale all have language "de", and both `Locale.CHINA` and a Taiwan locale have "zh". A field holds one language, not a region, so ignoring country and script is the honest mapping.

For symmetry I add `setDescription(Locale, String)`. It writes `descriptionDE` for de and `descriptionCN` for zh. Any other locale, or null, writes the default `description`. I also add `hasDescription(Locale)`, which is true only when a real translation is stored for that language. It lets a caller tell "this is the German name" from "this is the fallback", which `getDescription(Locale)` alone cannot show. Finally, `getTranslatedLocales()` lists the locales that have a non-empty translation, German first and then Chinese, as an unmodifiable list.

I considered a method that rewrites `description` in place for a locale, mirroring what the service does. I decided against it. Overwriting the default destroys information the entity is about to be persisted with, and the service already shows how easy that is to misuse. A read-only lookup leaves the stored document untouched. If the service later wants the old behaviour, it can call `setDescription(getDescription(locale))` itself. I am also not touching the service here; moving it onto the new lookup is separate work.

The language codes come from `Locale.GERMAN.getLanguage()` and `Locale.CHINESE.getLanguage()`, which are "de" and "zh". I keep them in private static final fields. Static fields are skipped by Spring Data's mapping and by Jackson, so the stored document gains no new keys. This matters: the collection is text-indexed on these fields, and the stored format must not change.

JSON is the other thing I have to keep stable. Jackson treats public no-argument `get`/`is` methods as properties. `getDescription(Locale)` takes an argument and `setDescription(Locale, String)` takes two, so neither becomes a property, and the existing one-argument `setDescription(String)` is still the only setter Jackson sees for "description". `hasDescription` does not follow the getter naming at all. `getTranslatedLocales()` does, so it gets `@JsonIgnore` like the other translation getters. Without it every serialized category would suddenly carry a "translatedLocales" array. I extend the comment in `getPath` to say the locale-aware methods stay out of JSON because they take arguments, so the next reader does not wonder why they lack annotations.

I also add a four-argument constructor taking code, default description, German and Chinese text. Tests build categories with `new ProductCategory(code, description)`, and that constructor stays unchanged. The new one chains to it, so callers building translated fixtures do not need three setter calls. Spring Data and Jackson both fall back to the no-argument constructor when several exist without a persistence annotation, so adding another one does not change how documents are read.

The helpers that support all this sit at the end of the class. A private `getTranslation(Locale)` returns the raw translation field for the locale's language, or null for a null locale or an unsupported language. A private static `isEmpty(String)` performs the null-or-empty check. Both public lookups go through `getTranslation`, so the language mapping lives in one place. The setter does its own branch because it also has to handle the default case, but it uses the same constants.

Some example values. Take a category built as `new ProductCategory(10101500, "Drills", "Bohrer", null)`. Today a caller wanting German must read `getDescriptionDE()` and get "Bohrer". Wanting Chinese, it reads `getDescriptionCN()`, gets null, and must know to fall back itself. With the new lines, `getDescription(Locale.GERMANY)` gives "Bohrer". `getDescription(Locale.CHINA)` gives "Drills" because the Chinese field is null. `getDescription(Locale.FRENCH)` gives "Drills", and so does `getDescription(null)`. `hasDescription(Locale.GERMAN)` is true, `hasDescription(Locale.CHINESE)` is false, and `getTranslatedLocales()` is a one-element list holding `Locale.GERMAN`.

A second case is an empty string stored as a translation, which imports can easily produce. If `descriptionCN` is "" and the default is "Saws", `getDescription(Locale.CHINESE)` returns "Saws", the same result the service's `StringUtils.isEmpty` check gives today. `hasDescription(Locale.CHINESE)` is false, and zh is left out of `getTranslatedLocales()`. A translation of just whitespace is still returned as is. I keep the empty-only rule on purpose so the class agrees with the existing service behaviour rather than quietly tightening it.

The edge cases to pin down in a test are these. A null locale must never throw. A locale built with an upper-case language such as `new Locale("DE")` must still match, which works because `Locale` normalises the language to lower case. A region-only difference must not matter. `setDescription(Locale.ENGLISH, text)` must change the default description and leave both translations alone. A test should also serialize a category with translations through Jackson and check that the output has exactly the same properties as before: no "translatedLocales" and no "descriptionDE"/"descriptionCN". That pins the JSON contract.

The Javadoc needs updating along with the code. The field comments and the CN/DE getter docs now name the language each field serves and state that those getters return the raw stored value without fallback. The plain `getDescription()` is documented as the default description that ignores translations. The class comment briefly explains the fallback rule, so readers find the locale lookup before reaching for the raw fields again.

@@ -2,30 +2,43 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.index.TextIndexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * The Class ProductCategory.
+ *
+ * <p>Besides the default {@link #getDescription() description}, a category may carry a German and
+ * a Chinese translation. {@link #getDescription(Locale)} picks the one matching a locale and falls
+ * back to the default description when no translation is stored.
  */
 @Document(collection = "product_category")
 public class ProductCategory {
 
+  /** The language code served by descriptionCN. Static, so neither MongoDB nor JSON sees it. */
+  private static final String LANGUAGE_CN = Locale.CHINESE.getLanguage();
+
+  /** The language code served by descriptionDE. */
+  private static final String LANGUAGE_DE = Locale.GERMAN.getLanguage();
+
   /** The code. */
   @TextIndexed
   private int code;
 
-  /** The description. */
+  /** The default description, used when no translation matches. */
   @TextIndexed
   private String description;
 
-  /** The descriptionCN. */
+  /** The Chinese description, served for locales whose language is zh. */
   @TextIndexed
   private String descriptionCN;
 
-  /** The descriptionDE. */
+  /** The German description, served for locales whose language is de. */
   @TextIndexed
   private String descriptionDE;
 
@@ -51,6 +64,21 @@
   }
 
   /**
+   * Sets code, default description and both translations; every other field stays null.
+   *
+   * @param code the code
+   * @param description the default description
+   * @param descriptionDE the German description, may be null
+   * @param descriptionCN the Chinese description, may be null
+   */
+  public ProductCategory(int code, String description, String descriptionDE,
+      String descriptionCN) {
+    this(code, description);
+    this.descriptionDE = descriptionDE;
+    this.descriptionCN = descriptionCN;
+  }
+
+  /**
    * Gets the code.
    *
    * @return the code
@@ -70,7 +98,7 @@
   }
 
   /**
-   * Gets the description.
+   * Gets the default description, ignoring any translation.
    *
    * @return the description
    */
@@ -87,6 +115,50 @@
     this.description = description;
   }
 
+  /**
+   * Gets the description in the language of the given locale. A locale whose language is de gets
+   * descriptionDE and one whose language is zh gets descriptionCN; the country and script are
+   * ignored. When the locale is null, has another language, or the matching translation is null
+   * or empty, the default description is returned instead.
+   *
+   * @param locale the wanted locale, may be null
+   * @return the matching description, or the default description
+   */
+  public String getDescription(Locale locale) {
+    String translation = getTranslation(locale);
+    return isEmpty(translation) ? description : translation;
+  }
+
+  /**
+   * Sets the description for the language of the given locale. A locale whose language is de sets
+   * descriptionDE and one whose language is zh sets descriptionCN; any other locale, or null, sets
+   * the default description.
+   *
+   * @param locale the locale the text is written in, may be null
+   * @param text the new description
+   */
+  public void setDescription(Locale locale, String text) {
+    String language = locale == null ? null : locale.getLanguage();
+    if (LANGUAGE_DE.equals(language)) {
+      this.descriptionDE = text;
+    } else if (LANGUAGE_CN.equals(language)) {
+      this.descriptionCN = text;
+    } else {
+      this.description = text;
+    }
+  }
+
+  /**
+   * Checks whether a translation is stored for the language of the given locale.
+   *
+   * @param locale the locale to check, may be null
+   * @return true if descriptionDE or descriptionCN matches the locale and is neither null nor
+   *         empty; false otherwise, including for null and for every other language
+   */
+  public boolean hasDescription(Locale locale) {
+    return !isEmpty(getTranslation(locale));
+  }
+
   /** The path. */
   @TextIndexed
   private Integer path;
@@ -103,7 +175,9 @@
   @JsonIgnore
   public Integer getPath() {
     // Path, parentCode, descriptionCN and descriptionDE have @JsonIgnore getters and no
-    // @JsonProperty. They stay out of JSON both ways, while MongoDB still stores them.
+    // @JsonProperty. They stay out of JSON both ways, while MongoDB still stores them. The
+    // locale-aware description methods take arguments, so Jackson does not treat them as
+    // properties either.
     return path;
   }
 
@@ -136,9 +210,9 @@
   }
 
   /**
-   * Gets the descriptionCN.
-   *
-   * @return the descriptionCN
+   * Gets the Chinese description as stored, without falling back to the default description.
+   *
+   * @return the descriptionCN, may be null or empty
    */
   @JsonIgnore
   public String getDescriptionCN() {
@@ -155,9 +229,9 @@
   }
 
   /**
-   * Gets the descriptionDE.
-   *
-   * @return the descriptionDE
+   * Gets the German description as stored, without falling back to the default description.
+   *
+   * @return the descriptionDE, may be null or empty
    */
   @JsonIgnore
   public String getDescriptionDE() {
@@ -171,6 +245,24 @@
    */
   public void setDescriptionDE(String descriptionDE) {
     this.descriptionDE = descriptionDE;
+  }
+
+  /**
+   * Gets the locales for which a translation is stored, German first, then Chinese. A translation
+   * that is null or empty is left out.
+   *
+   * @return an unmodifiable list, empty when the category has no translation
+   */
+  @JsonIgnore
+  public List<Locale> getTranslatedLocales() {
+    List<Locale> locales = new ArrayList<>();
+    if (!isEmpty(descriptionDE)) {
+      locales.add(Locale.GERMAN);
+    }
+    if (!isEmpty(descriptionCN)) {
+      locales.add(Locale.CHINESE);
+    }
+    return Collections.unmodifiableList(locales);
   }
 
   /**
@@ -213,4 +305,34 @@
     this.semanticsCode = semanticsCode;
   }
 
+  /**
+   * Gets the stored translation for the language of the given locale.
+   *
+   * @param locale the locale, may be null
+   * @return descriptionDE or descriptionCN as stored, or null when no translation field matches
+   */
+  private String getTranslation(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if (LANGUAGE_DE.equals(language)) {
+      return descriptionDE;
+    }
+    if (LANGUAGE_CN.equals(language)) {
+      return descriptionCN;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a text is null or empty.
+   *
+   * @param value the text to check
+   * @return true if the text is null or has no characters
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
